The homework screen shows a "Remain Char" counter against a 440-character limit, but the limit is only cosmetic. Once a teacher types past it the counter simply goes negative, nothing draws attention to it, and the send button still posts the whole message to the class. The limit should actually apply. The counter should visibly turn red while the message is over the limit. Sending an over-long message should be refused with a toast that tells the teacher how many characters to remove. Messages within the limit should behave exactly as they do now.

Today iMaxCount is used only for display. The field's own comment says so: it feeds the counter text, and past 440 characters the shown value goes negative. The counter is set once when the view is created. After that the TextWatcher's afterTextChanged sets it again with the same expression, iMaxCount minus the untrimmed text length. The send button's listener checks two things: that jArray holds a non-empty student list, and that the message is longer than 3 characters. No upper bound is checked anywhere, so an over-long message goes straight into sendMessage and postSMSDatas.

The fix needs two things: a visible signal while the message is too long, and a refusal at the moment of sending. The counter is the natural place for the signal, since it already shows the overflow as a negative number. I will turn it red when the remainder drops below zero and restore its normal colour when it does not. Color is already imported for the dialog divider, so Color.RED costs nothing.

The same counter expression is now written twice, once at creation and once in the watcher. Adding colour logic to both copies would duplicate it again, so I move it into a single package-private helper that sets the text and the colour, and call that helper from both places.

To restore the colour I need the layout's original text colour. I capture it with tv_char_count.getCurrentTextColor() right before the first update and keep it in a field next to iMaxCount. Hard-coding black or grey would ignore whatever the layout or theme chose.

I considered capping input with a length filter on the EditText instead of refusing at send. I decided against it. A filter silently truncates pasted text, which for a homework message could cut off the end of an instruction without the teacher noticing. It would also leave the negative counter, which the comment already describes, unreachable. Refusing at send keeps the teacher in control of what gets shortened.

The check goes inside the existing student-list branch, before the "longer than 3 characters" test. That keeps the established order: with no students loaded, the teacher still sees "No Students Selected.." first. Both length tests read the same local iLength, taken from the untrimmed text just as the counter is. That matters, because postSMSDatas trims before posting. If the check used the trimmed length, it could disagree with a red counter: a 441-character message ending in a space would be sent, while the counter already shows -1. Counting untrimmed keeps the counter and the refusal consistent. The two length conditions cannot both hold, since one needs more than 440 and the other 3 or fewer, so checking the upper bound first changes no existing outcome. Exactly 440 characters gives a remainder of 0, stays in the normal colour and sends.

Two examples. With 40 characters, the counter reads "Remain Char : 400" before and after the change, in the normal colour, and sending posts as before. With 450 characters, the current code shows "Remain Char : -10" in the normal colour and posts all 450 characters. The new code shows "Remain Char : -10" in red, and tapping send shows the toast "Message too long, remove 10 characters" without calling sendMessage. The JSON built by postSMSDatas and the server endpoint are unchanged, so nothing the server relies on moves.

The iMaxCount comment becomes false, so I rewrite it to describe the red counter and the refusal. I also extend the comment in the click listener to mention the upper bound. Callers only construct the fragment or call the response handlers, and none of those change. A test should pin down four cases: the remainder and colour at 440 and at 441 characters, that deleting back under the limit restores the original colour, that an over-long message produces the removal toast and no post, and that an empty student list still takes precedence over the length message.

@@ -53,10 +53,12 @@
 	ListView lv_homework;
 	ProgressDialog dialog = null;
 	/**
-	 * Feeds only the counter text, e.g. 40 typed characters show "Remain Char : 400"; past 440
-	 * characters the shown value goes negative.
+	 * Limits the message: e.g. 40 typed characters show "Remain Char : 400". Past 440 characters
+	 * the shown value goes negative and turns red, and the send button refuses the message.
 	 */
 	int iMaxCount = 440;
+	/** Counter colour from the layout, restored once the message is back within iMaxCount. */
+	int iCharCountColor;
 	String sMsgResponse = "";
 	String sUnicode = "0";
 	SharedPreferences pref;
@@ -92,16 +94,15 @@
 				.setText("Number of Student : ");
 		tv_date.setText(constantvalues.GetDate());
 		tv_studentname.setText(constantvalues.sUserName);
-		tv_char_count.setText("Remain Char : "
-				+ (iMaxCount - edt_message.getText().length()));
+		iCharCountColor = tv_char_count.getCurrentTextColor();
+		updateCharCount();
 
 		edt_message.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 
 				// Recomputed after every edit, including paste and deletion, from the full current
 				// text length.
-				tv_char_count.setText("Remain Char : "
-						+ (iMaxCount - edt_message.getText().length()));
+				updateCharCount();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -125,9 +126,16 @@
 		btn_sendhomeowk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Checks run in order: first a loaded, non-empty student list, then a message
-				// longer than 3 characters counted untrimmed, so four spaces pass.
+				// longer than 3 characters counted untrimmed, so four spaces pass, that is also
+				// no longer than iMaxCount, counted the same untrimmed way as the counter.
 				if (jArray != null && jArray.length() > 0) {
-					if (edt_message.getText().length() > 3) {
+					int iLength = edt_message.getText().length();
+					if (iLength > iMaxCount) {
+						Toast.makeText((getActivity()),
+								"Message too long, remove "
+										+ (iLength - iMaxCount) + " characters",
+								Toast.LENGTH_LONG).show();
+					} else if (iLength > 3) {
 
 						sendMessage(); // send message to all students
 
@@ -334,6 +342,16 @@
 						}).create();
 	}
 
+	/**
+	 * Shows the characters left before iMaxCount, counted untrimmed like the send check, in red
+	 * once the message is longer than the limit and in the layout's colour otherwise.
+	 */
+	void updateCharCount() {
+		int iRemain = iMaxCount - edt_message.getText().length();
+		tv_char_count.setText("Remain Char : " + iRemain);
+		tv_char_count.setTextColor(iRemain < 0 ? Color.RED : iCharCountColor);
+	}
+
 	String twoDigit(int n) {
 		// Pads to two digits, e.g. 5 gives "05" and 12 gives "12".
 		return (n <= 9) ? ("0" + n) : String.valueOf(n);
